When the search screen has more than 15 hot words but fewer than 15 different ones among them, filling the floating keyword area never finishes. The fill keeps waiting for a fifteenth distinct word that does not exist, so the screen hangs. A list with many repeats should instead show every different word it contains, once each, and then stop. Longer lists with enough variety should still show a random 15 without repeats, and lists of 15 or fewer entries should keep showing everything in order, as they do today.

fillKeywords has two paths. Up to 15 entries, it walks the list by index and adds every word. Above 15, it draws entries at random, keeps the words already used in shownWords, and leaves the loop only when shownWords.size() equals 15. The choice of path depends on keywords.size(), which counts entries, while the exit condition counts distinct words. These are different quantities as soon as a word occurs twice, and nothing in the random path reconciles them.

Take 16 entries carrying only 10 different words. The size check sends the list to the random path. The loop adds words until shownWords holds all 10, and from then on every draw returns a word that indexOf already finds. The else branch draws again, the size stays at 10, flag stays true, and the method never returns. SearchGestureListener also calls this method with the activity's keywordsFlow and keywords, so a gesture can run into the same endless loop, probably on the UI thread, where it would freeze the screen.

The exit condition therefore has to cover running out of words as well as reaching 15. One option is to count the distinct words first and lower the target to that count. That would end the loop eventually, but it keeps the draw-and-retry scheme, where the last missing word may take many wasted draws, and it needs an extra pass only to compute a bound. I prefer a loop whose length is limited by the list itself: shuffle the entries once, walk them from the front, skip words already shown, and stop at 15 or at the end of the list.

Another option is to strip the duplicates first and shuffle what remains. That terminates too, but it subtly changes the odds. Today a word that occurs in several entries is more likely to be drawn, because the draw is over entries. Shuffling the entries and skipping repeats keeps that: at each step the next new word is chosen with a weight equal to the number of entries it has. The selection stays as random as it is now, and only the hang goes away.

The shuffle must not touch the list that is passed in. The gesture listener passes the activity's own keywords list, so reordering it in place would be a side effect on state that fillKeywords does not own. I copy the entries into a new ArrayList and shuffle the copy. Collections.shuffle brings its own source of randomness, so the local Random and its import have no further use and can go, while Collections has to be imported. The index variable already starts at 0 and only one path uses it per call, so the walk can share it.

With the 16 entries and 10 words from before, the new walk visits all 16 entries, adds 10 words, skips 6 repeats and returns. With 20 entries that are all different, the present code shows a random 15, and the new walk also adds 15 and stops after the fifteenth entry because shownWords.size() is no longer below 15. With 16 entries and exactly 15 different words, the present loop does finish, though after an unpredictable number of draws; the new one needs at most 16 steps.

The short path stays as it is. A list of 15 or fewer entries is added in list order, repeats included, and an empty list still adds nothing. Removing repeats there might look consistent, but it would change what short lists show, and that path has no termination problem. The method comment does need correcting, since it promises 15 distinct words for every longer list. It should say that fewer appear when the list runs out of different words.

A test should pin down that a list of more than 15 entries with few distinct words returns and yields each of those words exactly once. It should also check that 20 distinct words give 15 different ones, all taken from the input, and that the passed list keeps its order afterwards. Since the picks are random, assertions belong on counts and membership and not on a particular sequence.

@@ -28,8 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import six.dream.api.ContentService;
 import six.dream.api.impl.ContentServiceImpl;
@@ -82,14 +82,14 @@
 	}
 	
 	/**
-	 * With 1 to 15 keywords, all of them are added in list order. With more than 15, words are
-	 * drawn at random until 15 distinct ones are shown. For example, 20 keywords yield a random 15
-	 * of them. An empty list adds nothing.
+	 * With 1 to 15 keywords, all of them are added in list order. With more than 15, distinct words
+	 * are picked at random until 15 are shown or no different word is left. For example, 20
+	 * keywords that all differ yield a random 15 of them, while 20 keywords with only 12 different
+	 * words yield those 12. An empty list adds nothing. The given list is not modified.
 	 */
 	static void fillKeywords(KeywordsFlow keywordsFlow, List<KeyWords> keywords){
 
 		int index = 0;
-		Random random = new Random();
 		if(keywords.size() > 0){
 			if(keywords.size() <= 15){
 				while (index < keywords.size()) {
@@ -97,24 +97,22 @@
 					index++;
 				}
 			}else{
-				boolean flag = true;
+				// Shuffles a copy, so the list of the caller keeps its order.
+				List<KeyWords> shuffled = new ArrayList<KeyWords>(keywords);
+				Collections.shuffle(shuffled);
 				List<String> shownWords = new ArrayList<String>();
-				String word = keywords.get(random.nextInt(keywords.size())).getWord();
-				while (flag) {
+				// Visits each entry at most once, so the loop ends even when the list holds fewer
+				// than 15 different words.
+				while (index < shuffled.size() && shownWords.size() < 15) {
+					String word = shuffled.get(index).getWord();
 					// Uses string equality, so the same word appearing in several KeyWords entries
-					// is shown only once. After a word is added, the next pass finds it already
-					// present and draws a new one.
+					// is shown only once.
 					if(shownWords.indexOf(word) < 0){
 						shownWords.add(word);
 						keywordsFlow.addKeyword(word);
-					}else{
-						word = keywords.get(random.nextInt(keywords.size())).getWord();
 					}
-					if(shownWords.size() == 15){
-						flag = false;
-					}
+					index++;
 				}
-				shownWords.clear();
 			}
 		}
 	}
